Reviews loaded in several pages do not read as one list. Each call to `appendComments` marks its own first comment as top and its own last comment as bottom, so a second page leaves a bottom row and a top row in the middle of the reviews. Pages appended one after another should form a single run, with one top row at its start and one bottom row at its end, and the former last row should be redrawn when its mark changes. An empty or null page must change nothing, and a reloaded list must start a new run.

`appendComments` wraps every `CommentsBean` in a `WrapBean` of `TYPE_ALL` and sets `top` and `bottom` purely from the index inside the list it receives. The comment in the function says so openly: the marks describe the first and last comment of the batch. That is correct while a batch is the whole list. However, the adapter implements `LoadMoreModule`, so the reviews are meant to arrive in pages, and the function has no idea whether the rows before the new ones are reviews too.

Take a first page with comments A and B, and a second page with C and D. Today A gets `top` true and `bottom` false, B gets false and true, C gets true and false, and D gets false and true. B and C are neighbours, yet one closes a run and the other opens a new one. The item provider probably uses these marks for the edges of the review card, in which case the user sees a break at every page boundary. What I want is `top` on A only and `bottom` on D only.

Two things therefore have to happen when a non-empty page follows existing reviews: the new first comment must not be marked `top`, and the old last row must lose its `bottom`. The second part is the harder one, because that row is already in `data` and probably already on screen. I do not want to assume that the marks on `WrapBean` can be reassigned, so I build a fresh `WrapBean` for the same comment and put it in the old position. For that I need the comment and its `top` value, so the adapter remembers the closing row together with both in a small private holder.

An alternative is to let the caller pass a flag saying whether this is the first page. I reject it because the adapter can work this out from its own list, and `CommentActivity` already calls `appendComments` with just the comments. Another is a plain counter of appended reviews, but it would go wrong as soon as the list is replaced from outside, since nothing here would reset it. Comparing the remembered row with the actual last element of `data` needs no reset: if the list was cleared or refilled, the remembered row is no longer at the end, and the next page simply opens a new run.

That comparison has to be by identity, not equality. Two different rows could hold equal content after a reload, and only the very row this adapter appended may be reopened. Checking the end of the list, and not a stored index, also keeps things right if the filter header goes in above the reviews after the first page. The header would shift positions, but it would not change which row is last.

The single-comment page deserves care. With a first page of only A, A is both top and bottom today, and it stays that way under the new code until more arrives. When B and C follow, A is replaced by a row with `top` true and `bottom` false, B gets neither mark, and C gets `bottom`. If the second page holds only B, then B has `bottom` but not `top`, and that false value is what gets remembered for the page after it.

An empty page is the other trap. If I reopened the last row before looking at the list, an empty final page would strip the closing mark and add nothing to carry it. So the function returns first for both null and empty input. Today those inputs add no rows either, which means callers see no difference there.

On notifications, the new rows are still added straight to `data` without an insert notification. `CommentActivity` probably refreshes the list itself after appending, and announcing the insert a second time could make the `RecyclerView` inconsistent, so I leave that arrangement alone. The replaced row is different: I use the base adapter's `setData`, which swaps the element and announces a change for that one position. An item change does not alter the count, so it should combine safely with whatever refresh follows, though the activity's refresh still has to be checked on a device.

A test should append two pages and check both marks on every row, then repeat this with one-comment pages. It should also check that an empty or null page after a full one leaves the last row marked `bottom`, and that after the list is emptied the next page starts with a `top` row again. `HomeTest` already builds the adapter directly, so these cases can probably sit beside it and read the rows from `data`.

@@ -3,6 +3,9 @@
  * chosen by each WrapBean's type. Callbacks from both providers are passed on to adapter-level
  * listeners set through the chainable onTabChange, onMultiSelect and onItemClick. The forwarding
  * lambdas read those fields only when they fire, so the listeners can be set after construction.
+ *
+ * Review pages appended one after another form a single block. Only the first row of the block is
+ * marked top and only its last row is marked bottom, however many pages it was loaded in.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -13,6 +16,10 @@
 import com.fennoza.app.base.common.bean.WrapBean
 
 class CommentMultiAdapter : BaseClickProviderMultiAdapter<WrapBean>(), LoadMoreModule {
+
+    // The row that closes the review block, or null before the first review is appended. It may be
+    // stale after the list is replaced, so it is compared with the real last row before use.
+    private var blockEnd: BlockEnd? = null
 
     private var tabCheckListener: ((Boolean) -> Unit)? = null
 
@@ -49,11 +56,19 @@
     }
 
     fun appendComments(comments: List<CommentsBean>?) {
-        // Rows are added straight to the backing list with no insert notification. Top and bottom
-        // mark the first and last comment of this batch, e.g. with three comments index 0 is top
-        // and index 2 is bottom, and a single comment is both.
-        comments?.forEachIndexed { index, commentsBean ->
-            data.add(WrapBean(type = TYPE_ALL, data = commentsBean, top = index == 0, bottom = index == comments.size - 1))
+        // An empty page must leave the block closed, so return before its last row is reopened.
+        if (comments.isNullOrEmpty()) return
+        val continuesBlock = reopenBlock()
+        // New rows are added straight to the backing list with no insert notification. The last
+        // comment is always bottom, the first one is top only when it starts a new block.
+        comments.forEachIndexed { index, commentsBean ->
+            val top = index == 0 && !continuesBlock
+            val bottom = index == comments.size - 1
+            val row = WrapBean(type = TYPE_ALL, data = commentsBean, top = top, bottom = bottom)
+            data.add(row)
+            if (bottom) {
+                blockEnd = BlockEnd(row, commentsBean, top)
+            }
         }
     }
 
@@ -72,10 +87,30 @@
         return this
     }
 
+    /**
+     * Takes the bottom mark off the last review so that more reviews can follow it. Returns false
+     * when the list does not end with a review appended here, i.e. when a new block has to start.
+     */
+    private fun reopenBlock(): Boolean {
+        val end = blockEnd ?: return false
+        // Compared by identity: an equal row from a reloaded list is not the one remembered.
+        if (data.lastOrNull() !== end.row) return false
+        // setData also notifies the view that this row changed.
+        setData(data.size - 1, WrapBean(type = TYPE_ALL, data = end.comment, top = end.top, bottom = false))
+        return true
+    }
+
     companion object {
         const val TYPE_TAB = 0
         const val TYPE_ALL = 1
     }
 
+    /** The closing row of the review block, with what is needed to build it again. */
+    private class BlockEnd(
+        val row: WrapBean,
+        val comment: CommentsBean,
+        val top: Boolean
+    )
+
 
 }
